When the placement cap config is malformed, the caps already in force are thrown away and nothing says so. Ranks or platform durations that cannot be read vanish just as quietly, and an error that arrives without a platform code wipes out the usable one recorded earlier for the same ad. Caps then stop working with no trace of why. Malformed config text should leave the working config in force, while null or empty text should still clear it. Skipped entries and ignored errors should be named in a warning, and readers should never meet a half-loaded config.

The weakness sits in how `parseCapConfig` treats failure. Its first act is to assign a fresh, empty map to `capConfig`, and only then does it try to read the text. If the text is not a JSON object, the outermost `catch (Throwable th)` swallows the exception and the empty map stays. The comment there says as much: bad JSON leaves the config empty, and `isPlacementCapped` then returns false at the rank lookup. One truncated payload therefore switches off every placement cap that was working a moment before.

The same ordering has a quieter effect on good input. Because the empty map is published first and filled rank by rank, another thread that asks about a placement during parsing can find its rank missing. I know that `AdLoadManager` consults `isPlacementCapped` along with the click and impression checks when it deals with an offer, so a wrong "not capped" probably means a request that the config meant to hold back.

The inner failures are handled at the right granularity but in an awkward way. A rank whose value is not an object makes `optJSONObject` return null, the following `keys()` call throws a `NullPointerException`, and an empty catch drops the rank. A duration that cannot be read as a long is dropped by another empty catch. Skipping only the broken piece is sensible and I want to keep it. What is missing is any sign that it happened, since someone wondering why a cap never applies has nothing to go on.

`recordError` has a related gap. Once the error code matches, it overwrites the platform code and timestamp of any existing record with whatever the new error carries. If `getPlatformCode()` returns null, the record ends up with a null code. The keys in the platform maps come from JSON object keys, which are never null, so such a record cannot match any configured duration. It does no good itself, and it destroys an earlier record that could have matched.

My approach to the config is to build the whole result in a local map and assign it to `capConfig` once, at the end. If the text fails to parse, the method returns before that assignment and the earlier config survives. That settles both the lost config and the half-filled map with one ordering change. I also make the field `volatile`, so that the single assignment is what other threads observe, with the contents complete behind it. The field keeps its name, type and public access, so code that reads it still compiles.

I considered throwing from `parseCapConfig`, or returning a boolean, so that the caller could decide. The method currently lets nothing escape, and whoever calls it probably relies on that during config loading. A new exception would turn a bad setting into a possible crash. Keeping the last good config and logging a warning is milder, and it puts the policy where the old and the new state are both at hand.

Absent text needs separate treatment. Null or empty input also ends with an empty config today, because construction fails and the exception is swallowed. That is most likely how a missing setting arrives, and it reasonably means "no caps". If I treated it like malformed text, a config that had been deliberately withdrawn would linger until the process ended. So null and empty text still clear the map, silently, and only text that is present but unreadable keeps the previous config.

There is also the first call to think about. If the very first text is malformed, there is nothing to keep. Today the field goes from null to an empty map in that case, and I preserve that, because the field is public and some reader may take non-null to mean that parsing has been attempted. The warning then says that no placement caps apply instead of claiming that a previous config is being kept.

A concrete case shows the main difference. Suppose `{"0":{"p":5000}}` has been loaded and then `{"0":` arrives. Under the present lines `capConfig` becomes empty, so an error on platform `p` at 10000 no longer caps anything, even at 12000. Under the new lines the map still holds rank `0` with `p` at 5000, the sum is 15000, and the placement should remain capped at 12000. The log carries a warning with the JSON library's own message, which probably points at the position of the fault.

A partly broken text behaves differently on purpose. For `{"0":{"p":5000,"q":"soon"},"1":7}` the present lines give rank `0` with only `p` and lose `q` and rank `1` without a word. The new lines give exactly the same map, and it does replace the old config, because the document as a whole is readable and its good entries are current. The added result is one warning that counts two skipped entries: platform `q` under rank `0`, with the conversion message, and rank `1` as not being an object.

I collect the skipped entries in a list and log them once, because a warning for each would scatter a single bad payload over many log lines. Moving the platform loop into a helper keeps the nesting shallow and lets it add to that same list. With the null rank tested explicitly, the inner catch can narrow to `JSONException`, which is what `getLong` throws for an unreadable value. The outer catch stays at `Throwable`, so whatever the parser throws on strange text still does not reach the caller.

In `recordError` I read the platform code first and return early when it is null, with a warning that names the ad id. If an error with code `p` at 10000 is followed by one with a null code at 11000, the present lines leave a record of null and 11000, whereas the new ones leave `p` and 10000. I test for null only. An empty string is a possible JSON key, so an entry under it could in principle be matched, and dropping it would change a result that the config is able to express. A later error with any non-null code still replaces the earlier one.

One edge deserves checking against whatever delivers the config. Text such as `[]` or `null` is not a JSON object, so it now keeps the earlier config where it used to clear it. If the sender uses either form to mean "no caps", it should send `{}` or empty text, both of which produce an empty map. I would not guess at that meaning inside the parser, because the same text can just as well be the result of a fault.

Tests should pin down the state after each kind of input: valid then malformed text keeps the same entries, valid then empty or null text ends with an empty map, malformed text on a fresh instance gives an empty non-null map, and the mixed example yields only `p` under rank `0`. For errors, the sequence of `p` and then null should leave the first code and timestamp untouched. The cache is a singleton, so each test has to reset the public maps itself, and plain JVM tests will probably need working stand-ins for `Log`, `TextUtils` and `org.json`.

@@ -3,27 +3,32 @@
  * impression checks add a stored per-ad offset to the offer's load time and compare the sum with
  * the current time. The placement check needs both capConfig, filled by parseCapConfig, and an
  * error record left by recordError. It then looks up a duration by the offer's rank index and the
- * error's platform code.
+ * error's platform code. Config entries that cannot be used and errors without a platform code are
+ * left out with a warning, and malformed config text does not replace the config in use.
  */
 package com.anythink.core.common;
 
 import decoder.StringDecoder2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.AdError;
 import com.anythink.core.cache.PlacementConfig;
 import com.anythink.core.common.bidding.AdOffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImpressionCapCache {
+    private static final String TAG = "ImpressionCapCache";
     public static String defaultValue = "";
     private static volatile ImpressionCapCache instance;
     /**
@@ -32,9 +37,10 @@
     public Map<String, CappedRecord> errorRecords = new ConcurrentHashMap<>(5);
     /**
      * Maps a rank index, stored as a string, to a platform code and then to a duration added to an
-     * error timestamp. The field is null until parseCapConfig runs.
-     */
-    public Map<String, Map<String, Long>> capConfig;
+     * error timestamp. The field is null until parseCapConfig runs. A parsed map is assigned only
+     * once it is complete, so readers see either the old config or the new one.
+     */
+    public volatile Map<String, Map<String, Long>> capConfig;
     public ConcurrentHashMap<String, Long> impressionTimes = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Long> clickTimes = new ConcurrentHashMap<>();
 
@@ -141,36 +147,67 @@
         return z;
     }
 
+    /**
+     * Replaces capConfig with the ranks and platform durations found in json. Null or empty text
+     * clears the config. Text that is not a JSON object leaves the previous config in place.
+     * Entries that cannot be used are skipped one by one and reported in a single warning.
+     */
     public final void parseCapConfig(String json) {
-        // The map is replaced before parsing. Bad JSON therefore leaves capConfig empty rather
-        // than null, and isPlacementCapped then returns false at the rank lookup.
-        this.capConfig = new ConcurrentHashMap(3);
+        if (TextUtils.isEmpty(json)) {
+            // No text means that no caps are configured, which is not an error.
+            this.capConfig = new ConcurrentHashMap<>(3);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> itRank = jsonObject.keys();
-            while (itRank.hasNext()) {
-                try {
-                    String keyRank = itRank.next();
-                    // A rank whose value is not an object gives null here, so the keys() call
-                    // throws and the catch below skips only that rank.
-                    JSONObject jsonCaps = jsonObject.optJSONObject(keyRank);
-                    HashMap<String, Long> mapTemp = new HashMap(3);
-                    Iterator<String> itPlat = jsonCaps.keys();
-                    while (itPlat.hasNext()) {
-                        try {
-                            String previousPlatKey = itPlat.next();
-                            // A platform value that cannot be read as a long is skipped on its
-                            // own. For example, {"0":{"p":5000}} yields rank "0" mapped to p=5000.
-                            mapTemp.put(previousPlatKey, jsonCaps.getLong(previousPlatKey));
-                        } catch (Throwable th) {
-                        }
-                    }
-                    this.capConfig.put(keyRank, mapTemp);
-                } catch (Throwable th) {
-                }
-            }
+            jsonObject = new JSONObject(json);
         } catch (Throwable th) {
-        }
+            boolean hasPrevious = this.capConfig != null;
+            if (!hasPrevious) {
+                // The field is non-null after any call, even when there is nothing to keep.
+                this.capConfig = new ConcurrentHashMap<>(3);
+            }
+            Log.w(TAG, "Cap config is not a valid JSON object, "
+                    + (hasPrevious ? "keeping the previous config: " : "no placement caps apply: ")
+                    + th.getMessage());
+            return;
+        }
+        Map<String, Map<String, Long>> parsed = new ConcurrentHashMap<>(3);
+        List<String> skipped = new ArrayList<>();
+        Iterator<String> itRank = jsonObject.keys();
+        while (itRank.hasNext()) {
+            String keyRank = itRank.next();
+            JSONObject jsonCaps = jsonObject.optJSONObject(keyRank);
+            if (jsonCaps == null) {
+                skipped.add("rank " + keyRank + " is not an object");
+                continue;
+            }
+            parsed.put(keyRank, parseRankCaps(keyRank, jsonCaps, skipped));
+        }
+        this.capConfig = parsed;
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Cap config entries skipped (" + skipped.size() + "): "
+                    + TextUtils.join("; ", skipped));
+        }
+    }
+
+    /**
+     * Reads the platform durations of one rank. A value that cannot be read as a long is left out
+     * and described in skipped. For example, {"p":5000,"q":"soon"} yields only p=5000.
+     */
+    private Map<String, Long> parseRankCaps(String keyRank, JSONObject jsonCaps,
+            List<String> skipped) {
+        Map<String, Long> caps = new HashMap<>(3);
+        Iterator<String> itPlat = jsonCaps.keys();
+        while (itPlat.hasNext()) {
+            String keyPlat = itPlat.next();
+            try {
+                caps.put(keyPlat, jsonCaps.getLong(keyPlat));
+            } catch (JSONException e) {
+                skipped.add("rank " + keyRank + ", platform " + keyPlat + ": " + e.getMessage());
+            }
+        }
+        return caps;
     }
 
     private void recordClick(String adId, long timestamp) {
@@ -181,13 +218,20 @@
         // Only errors whose code equals this decoded constant are recorded; other errors leave the
         // map unchanged.
         if (TextUtils.equals(adError.getCode(), StringDecoder2.decodeString(""))) {
+            String platformCode = adError.getPlatformCode();
+            if (platformCode == null) {
+                // A null code matches no configured duration. Storing it would only discard an
+                // earlier record that may still cap this ad.
+                Log.w(TAG, "Ignoring error without a platform code for ad " + adId);
+                return;
+            }
             CappedRecord existRecord = (CappedRecord) errorRecords.get(adId);
             if (existRecord == null) {
                 existRecord = new CappedRecord();
             }
             // An existing record is overwritten, so only the latest platform code and time for
             // each ad are kept.
-            existRecord.platformCode = adError.getPlatformCode();
+            existRecord.platformCode = platformCode;
             existRecord.timestamp = timestamp;
             errorRecords.put(adId, existRecord);
         }
